Rows on the cash page can mislead when the data is not what the page expects. A row with an unknown money type never sets its flag, so a reused row can keep the flag of another currency beside a blank name. A debt that is missing or is not a number leaves both repay views enabled, which invites the user to repay an amount nobody can read. Such rows should show no flag, and repaying should be possible only for a readable debt above zero. Debts written with grouping commas must count as readable. Known currencies and the displayed texts should stay as they are.

Both problems come from how the row handles a value it does not understand. The icon is set by three `if` statements that compare `cashType` with a localized string, and none of them matches when `cashType` is the empty string from the `else` branch. In that case nothing touches `tv_cash_icon`. The repay state is set from `debtNumStr.toDouble()`, and the `catch` branch enables `ivRepay` and `tvRepayMoney` for anything that fails to parse.

Leaving an image view untouched is not neutral in a list adapter, because a holder can be bound again to a different item. Suppose a holder first binds money type "2", so it gets `R.drawable.hk_icon`, and is then bound to an item with money type "9". Under the present lines the name becomes blank but the Hong Kong flag remains. Under the new lines the second bind calls `setImageResource` with 0, which clears the drawable, so the blank name has no flag beside it.

I choose the icon directly from `moneyType` instead of adding a fallback after the three comparisons. The comparisons make the flag depend on translated text: if two currency names were ever translated identically, the later `if` would win for both currencies. A `when` on the code avoids that and always yields a value, so every bind sets the image. The name is still resolved separately, which means the code now appears in two `when` expressions. With three currencies I accept that, because a small lookup type would add more structure than the problem needs.

For the debt, the header comment already says that repaying is enabled only when the debt parses as a positive number, and the `catch` branch contradicts it. A debt of "--" throws in `toDouble()` today and both views end up enabled. With the new check `toDoubleOrNull()` returns null, `isRepayable` returns false and both views are disabled. A null debt ends the same way: today the exception is swallowed and repaying is enabled, while the new check treats null as not repayable.

Simply flipping the `catch` branch to false would be the smallest fix, but it would break a case that works today by accident. A debt of "1,234.50" does not parse as a double, so it is enabled only because of the `catch`. I therefore drop commas before parsing, which gives 1234.5 and keeps repaying enabled. Whether the server ever sends grouped amounts still has to be checked, but accepting them costs little and avoids locking out a user with a real debt. Only the sign of the number matters here, so the parsed value is never shown or passed on.

The same step corrects grouped amounts that are not positive. "-1,200.00" enables repaying today because it throws, whereas the new check reads -1200.0 and disables it. "NaN" also changes: it parses, and since `value <= 0` is false for it, the present code takes the enabling branch. Asking for `value > 0` instead rejects it. Plain values behave as before, so "0.00" stays disabled and "12.5" stays enabled.

The check goes into a private function, so `convert` assigns one result to both views and they cannot drift apart. The text of `tvRepayMoney` is still set from the raw `debtNumStr`, so what the user reads does not change. `MyCashActivity` creates the adapter with no arguments, and that constructor call keeps working. The header comment has to change too, because it says that the localized name picks the icon.

A test should bind one holder to "2" and then to an unknown code, and assert that the image is empty after the second bind. It should also bind each known code and check the matching flag. For the debt it should cover null, "--", "0.00", "-1,200.00", "12.5" and "1,234.50", and expect both repay views to be enabled only for the last two. Reusing the same holder across those debts also shows that an enabled state does not leak from one row to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per currency on the cash page, reading every field from the bean's currency fund
- * info. The money type code picks a localized currency name, which in turn picks the flag icon.
+ * info. The money type code picks both the localized currency name and the flag icon, and a code
+ * the page does not know shows neither.
  * Withdrawable balance, frozen amount, debt and fine interest are all passed through
  * NumberFormatUtils.formatMoney. The debt text and the repay icon are registered as child click
  * targets, so the hosting screen gets their taps through the adapter's child click listener, and
- * both are enabled only when the debt parses as a positive number.
+ * both are enabled only when the debt, without its grouping commas, parses as a positive number.
  */
 package com.wl.trade.adapter
 
@@ -30,17 +31,15 @@
             "2" -> mContext.getString(R.string.money_hk)
             else -> ""
         }
-        // The icon is chosen by comparing the resolved name rather than the code, so an unknown
-        // code sets no icon.
-        if (cashType==mContext.getString(R.string.money_hk)){
-            helper.setImageResource(R.id.tv_cash_icon,R.drawable.hk_icon)
+        // The icon is set on every bind, and 0 clears it for an unknown code, so a reused row
+        // never keeps the flag of the currency it showed before.
+        val cashIcon = when (item.currencyFundInfosBean.moneyType) {
+            "0" -> R.drawable.cny_icon
+            "1" -> R.drawable.us_icon
+            "2" -> R.drawable.hk_icon
+            else -> 0
         }
-        if (cashType==mContext.getString(R.string.money_us)){
-            helper.setImageResource(R.id.tv_cash_icon,R.drawable.us_icon)
-        }
-        if (cashType==mContext.getString(R.string.money_rmb)){
-            helper.setImageResource(R.id.tv_cash_icon,R.drawable.cny_icon)
-        }
+        helper.setImageResource(R.id.tv_cash_icon, cashIcon)
         helper.setText(R.id.tv_cash_type, cashType)
         helper.setText(R.id.tv_can_out_, NumberFormatUtils.formatMoney(helper.itemView.context, item.currencyFundInfosBean.fetchBalanceT))
         helper.setText(R.id.tv_freeze_, NumberFormatUtils.formatMoney(helper.itemView.context, item.currencyFundInfosBean.allFrozenBalance))
@@ -51,22 +50,17 @@
         // The debt is shown inside the bracket_format string whatever its value, before the parse
         // decides whether repaying is allowed.
         tvRepayMoney.text = mContext.getString(R.string.bracket_format, NumberFormatUtils.formatMoney(helper.itemView.context, debtNumStr))
-        // A debt of zero or below, such as "0.00", disables both repay views, and a positive value
-        // such as "12.5" enables them.
-        try {
-            val value = debtNumStr.toDouble()
-            if (value <= 0) {
-                ivRepay.isEnabled = false
-                tvRepayMoney.isEnabled = false
-            } else {
-                ivRepay.isEnabled = true
-                tvRepayMoney.isEnabled = true
-            }
-        } catch (e: Exception) {
-            // A debt string that does not parse as a double leaves repaying enabled.
-            ivRepay.isEnabled = true
-            tvRepayMoney.isEnabled = true
-        }
+        // Both repay views always share one state, so neither can be tapped without a debt to repay.
+        val canRepay = isRepayable(debtNumStr)
+        ivRepay.isEnabled = canRepay
+        tvRepayMoney.isEnabled = canRepay
         helper.setText(R.id.tv_interest_money_, mContext.getString(R.string.bracket_format, NumberFormatUtils.formatMoney(helper.itemView.context, item.currencyFundInfosBean.fineIntegral)))
     }
+
+    // A positive debt such as "12.5" or "1,234.50" can be repaid. Zero, a negative value, a missing
+    // debt and text that is not a number cannot.
+    private fun isRepayable(debt: String?): Boolean {
+        val value = debt?.replace(",", "")?.toDoubleOrNull() ?: return false
+        return value > 0
+    }
 }
